The character picker changes a selection only in memory until it is saved, but the store gives no way to tell whether an unsaved choice is pending, and no way to drop it again. A screen that lets the player back out without saving must currently build a whole new store. The store should report a pending choice and be able to return to the saved one.

Today the store's constructor walks the four options and marks the one whose index equals the stored "iconIndex". After that, selectOption only moves the in-memory flags, and saveSelection writes the index of the selected option back through saveIconIndex. Between those two calls the store holds a choice that the preferences do not. The class offers no way to ask whether such a choice exists, or to throw it away. The only way to get back to the saved state is to call getCharacterStore again, which builds a fresh store from preferences. But getOptions hands out the live list of the existing store, so a screen bound to that list would have to drop it and rebind to the new one just to cancel.

The constructor already holds exactly the logic needed to go back, which is to mark whichever option matches the stored index. I move that into a public revertSelection and have the constructor call it, so both paths share one rule. Inside revertSelection every flag is set to whether its index equals the stored one, rather than only setting the matching flag to true. In the constructor this behaves the same, because freshly built options start unselected. Later, it also clears any flag that selectOption set. I read getIconIndex once into a local instead of once per option. The constructor comment about the default of 0 and about out-of-range values stays true, since revertSelection follows the same rule.

For detecting a pending choice I considered comparing every flag with the stored index. That would report a pending change after selectOption with an index outside the list, even though saveSelection writes nothing in that case, so the flag could never be cleared by saving. Instead, hasUnsavedSelection reports true only when some option is selected and its index differs from the stored index. That is exactly the case where saveSelection would change preferences. After a save it returns false again, and it also returns false when nothing is selected at all.

Take an example where the stored index is 3. With a fresh store, option 3 is selected and hasUnsavedSelection is false. After selectOption(0) it is true, and isMale still answers false because it reads preferences. revertSelection then leaves only option 3 selected and the check is false again. Without the new methods, the same sequence leaves option 0 selected in the held store until it is discarded. If the stored index is 7, no option is selected after construction or after a revert, and hasUnsavedSelection is false. After selectOption(1) it is true, and a save makes it false.

Nothing existing changes its result. getSelectedOption, isMale and isFemale still read preferences, and saveSelection is untouched. A test should pin down three things. First, a fresh store reports no pending choice. Second, selecting a different index reports one while a new store still sees the old key. Third, reverting restores the stored option, and saving clears the pending state.

@@ -50,11 +50,7 @@
 
             // With nothing stored the index defaults to 0, so the first option starts selected; a
             // stored index outside 0..3 leaves every option unselected.
-            for(int i=0;i<options.size();i++){
-                if(getIconIndex() == i){
-                    options.get(i).setSelected(true);
-                }
-            }
+            revertSelection();
         }
 
         private void saveIconIndex(int value){
@@ -119,6 +115,31 @@
         }
 
         /**
+         * Drops any selection made with selectOption since the last save and marks only the option
+         * at the stored index; a stored index outside the list leaves none selected.
+         */
+        public void revertSelection(){
+            int stored = getIconIndex();
+            for(int i=0;i<options.size();i++){
+                options.get(i).setSelected(stored == i);
+            }
+        }
+
+        /**
+         * True when a selected option differs from the stored index, i.e. when saveSelection would
+         * write a new value; false when nothing is selected.
+         */
+        public boolean hasUnsavedSelection(){
+            int stored = getIconIndex();
+            for(int i=0;i<options.size();i++){
+                if(options.get(i).isSelected() && stored != i){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * An empty stored name defers to the game service, which returns the signed-in player name
          * or the given default.
          */
